The battery widget test drives all three widget variants through one long method that mixes several concerns: starting the update service, stepping through the level bands, restarting and tearing the service down. The band cases sit in an int[][] table read back by position, so a row's meaning (level, status, image) is only known from its index. Drain-the-main-looper and widget-manager lookups are repeated inline. Make the method read as a sequence of clear steps, with each level case stated by name. Every existing check must stay and keep its order.

The test class runs one shared routine, checkWidget, for each of the three providers. That routine posts a sticky battery broadcast at 55 percent and creates a widget through the shadow widget manager. It then takes the service intent that the provider started, checks the class name, builds and starts the service, and drains the main looper. After that it walks a table of level cases, checks the one case where the text does not follow the sent level, restarts the service, and finally counts battery receivers before and after destroy. Everything is inline in one body, so reading the test means keeping track of which block is doing setup and which is checking behaviour.

The clearest awkwardness is the case table. Each row is an int array, and the loop takes c[0] as the level, c[1] as the status, c[2] as the expected drawable, and builds the expected text as c[0] + "%". Nothing in the row says which number is which. A reader has to find the loop below and work out the indices. It is also easy to add a row with the status and drawable swapped, because both are plain ints and the compiler cannot tell them apart.

The second is repetition of small plumbing. The call shadowOf(Looper.getMainLooper()).idle() appears after the first startCommand, after the restart, and inside send. shadowOf(AppWidgetManager.getInstance(app)) appears once to create the widget and again inside assertShows to fetch the view. The receiver count builds its own Intent for ACTION_BATTERY_CHANGED, stores it in a local named change, and calls getReceiversForIntent(change).size() twice. None of this is wrong, but it makes the important lines harder to see.

I want checkWidget to read as a list of steps. Setup becomes one line that starts the service and hands back its controller. The band checks become one call per case, naming the widget, the level, the status and the expected image, with the expected text derived from the level inside the helper, exactly as the loop derives it now. The restart and the receiver counts stay in checkWidget, because they are the behaviour being tested, but they get short helpers for draining the looper and counting receivers.

For the service start I move the four lines that read getNextStartedService, check the component class name, build the controller with create().startCommand(0, 1), and idle the looper into a helper that returns the ServiceController. The class-name assertion stays in the helper, so no check is lost. Order matters here: the next started service only exists once createWidget has run the provider's update. The helper is therefore called straight after createWidget, just where those lines sit today. The generic signature takes Class<? extends Service> and returns ServiceController<? extends Service>. That matches what checkWidget already declares, so the wildcard capture inside buildService works as it does now.

For the band cases I considered keeping the table and only giving it named constants for the column indices. That still leaves an untyped int array and an indexing loop. I prefer one helper that takes level, status and image as separate parameters, sends the broadcast through send and asserts with level + "%". Each case then becomes a single readable line. The seven cases keep their order and values, so the sequence of broadcasts the widget receives is unchanged.

Take the row for 41 with BATTERY_STATUS_FULL and image70. Today the loop sends battery(41, FULL), drains the looper inside send, and calls assertShows(widgetId, R.drawable.image70, "41%"), since c[0] + "%" is "41%". Under the new line, the helper is called with 41, FULL and image70. It sends the same battery(41, FULL) through send and asserts image70 with 41 + "%", which is again "41%". The row for 5 with BATTERY_STATUS_CHARGING works the same way, expecting charge and "5%".

The case of level 90 with status 0 does not fit the helper. It expects the charge drawable and the text "5%", not "90%". That is the point of the check: the broadcast must leave the previous display alone. Forcing it through a helper that derives the text from the level would be wrong. I keep it spelled out with send and assertShows, directly after the band calls, as it stands now.

For the plumbing, a static idle helper replaces the three looper drains, including the one inside send. A widgets helper returns the ShadowAppWidgetManager for the application and serves both createWidget and getViewFor in assertShows. The declared type is ShadowAppWidgetManager, which is what shadowOf already returns here. The ProviderUpdates shadow registered through @Config subclasses it, so its provider-wide updateAppWidget keeps working unchanged. A batteryReceivers helper returns the receiver count for a fresh ACTION_BATTERY_CHANGED intent. That replaces the local change and lets the two asserts read as assertEquals(1, batteryReceivers()) and assertEquals(0, batteryReceivers()).

Every assertion that exists now still runs, in the same order, with the same expected values. The started service's class name is still checked, the 55 percent start is still checked before and after the restart, all seven band cases are checked, and the status-0 case is checked. The receiver count of one before destroy and zero after destroy is also still checked. No imports change: Looper, ShadowAppWidgetManager, ServiceController and Robolectric are all still used, and the three test methods that call checkWidget keep the same signature.

One thing to watch is that send keeps its behaviour after it starts calling idle rather than the shadow directly. It still broadcasts first and drains second, so each band case still sees the widget after the receiver has run. The restart step likewise calls startCommand(0, 2) and then idle, as now, so the re-read of the sticky 55 percent broadcast is checked against a settled view.

The result is shorter to read, not much shorter in raw lines. Each band case can be read on its own line, the service lifecycle stands out from the band checks, and adding a future case means one call with named arguments rather than another int array whose columns must be remembered.

@@ -60,37 +60,40 @@
     private void checkWidget(Class<? extends AppWidgetProvider> provider,
             Class<? extends Service> serviceClass, int layout) {
         app.sendStickyBroadcast(battery(55, BatteryManager.BATTERY_STATUS_DISCHARGING));
-        int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(provider, layout);
+        int widgetId = widgets().createWidget(provider, layout);
+        ServiceController<? extends Service> service = startService(serviceClass);
+        assertShows(widgetId, R.drawable.image70, "55%");
+
+        assertLevel(widgetId, 10, BatteryManager.BATTERY_STATUS_DISCHARGING, R.drawable.image10);
+        assertLevel(widgetId, 11, BatteryManager.BATTERY_STATUS_NOT_CHARGING, R.drawable.image40);
+        assertLevel(widgetId, 40, BatteryManager.BATTERY_STATUS_UNKNOWN, R.drawable.image40);
+        assertLevel(widgetId, 41, BatteryManager.BATTERY_STATUS_FULL, R.drawable.image70);
+        assertLevel(widgetId, 70, BatteryManager.BATTERY_STATUS_NOT_CHARGING, R.drawable.image70);
+        assertLevel(widgetId, 71, BatteryManager.BATTERY_STATUS_UNKNOWN, R.drawable.image100);
+        assertLevel(widgetId, 5, BatteryManager.BATTERY_STATUS_CHARGING, R.drawable.charge);
+        send(battery(90, 0));
+        assertShows(widgetId, R.drawable.charge, "5%");
+
+        service.startCommand(0, 2);
+        idle();
+        assertShows(widgetId, R.drawable.image70, "55%");
+        assertEquals(1, batteryReceivers());
+        service.destroy();
+        assertEquals(0, batteryReceivers());
+    }
+
+    /** Starts the service the provider asked for and lets its first update settle. */
+    private ServiceController<? extends Service> startService(Class<? extends Service> serviceClass) {
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(serviceClass.getName(), started.getComponent().getClassName());
         ServiceController<? extends Service> service =
                 Robolectric.buildService(serviceClass, started).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertShows(widgetId, R.drawable.image70, "55%");
+        idle();
+        return service;
+    }
 
-        int[][] cases = {
-            {10, BatteryManager.BATTERY_STATUS_DISCHARGING, R.drawable.image10},
-            {11, BatteryManager.BATTERY_STATUS_NOT_CHARGING, R.drawable.image40},
-            {40, BatteryManager.BATTERY_STATUS_UNKNOWN, R.drawable.image40},
-            {41, BatteryManager.BATTERY_STATUS_FULL, R.drawable.image70},
-            {70, BatteryManager.BATTERY_STATUS_NOT_CHARGING, R.drawable.image70},
-            {71, BatteryManager.BATTERY_STATUS_UNKNOWN, R.drawable.image100},
-            {5, BatteryManager.BATTERY_STATUS_CHARGING, R.drawable.charge},
-        };
-        for (int[] c : cases) {
-            send(battery(c[0], c[1]));
-            assertShows(widgetId, c[2], c[0] + "%");
-        }
-        send(battery(90, 0));
-        assertShows(widgetId, R.drawable.charge, "5%");
-
-        service.startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertShows(widgetId, R.drawable.image70, "55%");
-        Intent change = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        assertEquals(1, shadowOf(app).getReceiversForIntent(change).size());
-        service.destroy();
-        assertEquals(0, shadowOf(app).getReceiversForIntent(change).size());
+    private int batteryReceivers() {
+        return shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size();
     }
 
     private static Intent battery(int level, int status) {
@@ -102,13 +105,27 @@
 
     private void send(Intent intent) {
         app.sendBroadcast(intent);
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a battery change and checks the widget shows the given image and the level as text. */
+    private void assertLevel(int widgetId, int level, int status, int image) {
+        send(battery(level, status));
+        assertShows(widgetId, image, level + "%");
+    }
+
     private void assertShows(int widgetId, int image, String text) {
-        View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+        View view = widgets().getViewFor(widgetId);
         ImageView imageView = view.findViewById(R.id.ImageView);
         assertEquals(image, shadowOf(imageView.getDrawable()).getCreatedFromResId());
         assertEquals(text, ((TextView) view.findViewById(R.id.textview)).getText().toString());
     }
+
+    private ShadowAppWidgetManager widgets() {
+        return shadowOf(AppWidgetManager.getInstance(app));
+    }
 }
